The quote page for Shanghai/Shenzhen–Hong Kong Connect goes completely blank when its local config has no widget items. If the list is empty, an empty container is shown. If the list is missing, the scroll view never gets any content at all. Either way, the user sees only the background colour and cannot tell whether the page is still loading, broken, or simply has nothing to show.

In both cases the page should show a short, centred notice that there is no quote data. The notice should follow the page's configured text colour where one exists, so it stays readable on custom backgrounds.

Today `onCreateContentView` reads `tabItem.widgetItems` and builds content only inside `if (widgetItems != null)`. In that branch it creates a vertical `LinearLayout`, adds one `QiiAccordionWidget` per item, and hands the layout to `scrollView.setView`. There are two ways the user ends up with nothing meaningful on screen. When the list is null, `setView` is never called, so the returned `XScrollView` has no content. When the list exists but is empty, the loop runs zero times and an empty `LinearLayout` is set. Both paths fall through to the background-colour handling and the two delayed `scrollTo(0, 0)` posts, and the page looks identical to a page that has not finished drawing.

The cause is simply that nothing in this method considers the "nothing to show" state. The config comes from `QuoteGmuUtils`, which is chosen by whether the title starts with "沪港通". So a misconfigured or trimmed config for either market lands the user on a blank page with no explanation.

I want both the null and the empty case to produce the same visible result: a centred text notice that there is no quote data. The condition therefore becomes `widgetItems != null && !widgetItems.isEmpty()`. The existing branch stays exactly as it is, and a new `else` hands the scroll view an empty-state view instead. Folding the empty-list case into the same `else` matters, because with only the null check an empty list would still give the blank container.

Building the notice gets its own small private method next to `initScrollView`, which already holds the other view-construction code in this class. One option is to inflate a layout resource for it. That would mean adding a resource file outside this class, so a `TextView` built in code is simpler.

The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and the padding is converted from dp with `TypedValue.applyDimension`, so it scales across screen densities. I wrap the `TextView` in a `LinearLayout` so the value handed to `setView` has the same type the method already receives for `layoutTmp`. That way I do not depend on the exact parameter type of `setView`. For colour I follow the existing pattern: the method already calls `mGmuConfig.getStyleColor("backgroundColor")` and treats `Integer.MIN_VALUE` as "not configured". I read a "textColor" style the same way and keep the platform default when it is absent. The "textColor" key is probably defined by the shared style config, but that still has to be checked. If it is not defined, the fallback simply leaves the default colour, which is harmless.

Two examples show the difference. With a config whose `widgetItems` is an empty list, the current code sets an empty vertical layout and the user sees only the background. With the new lines, the user sees the centred notice "暂无行情数据" padded by 40 dp. With a config whose `widgetItems` is null, the current code leaves the scroll view without content. The new code sets the same notice. With a normal config of, say, three widget items, nothing changes: three accordion widgets are stacked with the 2 px bottom margin, and each one starts its first request through `createTabContent`.

Some things are deliberately left alone. The configured background colour is still applied to the scroll view afterwards, so the notice sits on the same background as normal content. The delayed scroll-to-top posts still run and are harmless on a short view. Widget requests are still issued only through `loadData`, called from `createTabContent` and `onTimer`, so an empty page sends no data requests, exactly as today. No map keys, userInfo strings or request parameters are touched, so routing in `mHandler` is unaffected.

A test should pin down three cases. A config with a null widget list and one with an empty list should both give a scroll view whose content contains a `TextView` with the notice text. A non-empty list should still produce one `QiiAccordionWidget` per item and no notice. When the style config supplies a text colour, the notice should use it; when it does not, the colour should stay the default.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.gmubase.manager.GmuManager;
 import com.wellebex.gmubase.widget.GMUBaseFragment;
@@ -93,6 +96,31 @@
 		return scrollView;
 	}
 
+	/**
+	 * 当前页面没有可显示的widget时显示的提示视图.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private LinearLayout createEmptyView(final Context context) {
+		LinearLayout emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView emptyText = new TextView(context);
+		emptyText.setText("暂无行情数据");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+		emptyText.setPadding(padding, padding, padding, padding);
+		// Same convention as the background: Integer.MIN_VALUE means no color is configured.
+		final int textColor = mGmuConfig.getStyleColor("textColor");
+		if (textColor != Integer.MIN_VALUE) {
+			emptyText.setTextColor(textColor);
+		}
+		emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyLayout;
+	}
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must exist before the loop below, because createTabContent puts each widget into it.
@@ -115,7 +143,8 @@
 		tabItems = new ArrayList<TabItem>(pageCount);
 		tabItems.add(tabItem);
 		ArrayList<TabItem.WidgetItem> widgetItems = tabItem.widgetItems;
-		if (widgetItems != null) {
+		// A missing or empty widget list shows the empty notice instead of a blank page.
+		if (widgetItems != null && !widgetItems.isEmpty()) {
 			LinearLayout layoutTmp = new LinearLayout(mContext);
 			layoutTmp.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -128,6 +157,9 @@
 				layoutTmp.addView(this.createTabContent(widgetItems.get(i), mContext), params0);
 			}
 			scrollView.setView(layoutTmp);
+		} else {
+			// 没有配置widget时显示空页面提示.
+			scrollView.setView(createEmptyView(mContext));
 		}
 
 		final int backgroundColor = mGmuConfig.getStyleColor("backgroundColor");
